The agreement page stays completely blank when the treaty query result holds no usable agreement, so someone registering cannot tell a missing agreement from a slow page. Tell the reader on the page itself that the agreement cannot be displayed; agreements that do arrive must look as they do today.

The result callback draws something only when the list is non-null and has exactly two entries. Every other result falls past the condition with nothing done, so the WebView stays as it was. A second silent path sits inside the branch: the content of entry 1 goes straight to the WebView, and if that content is null or an empty string there is nothing to read either. RegisterActivity opens this screen during sign-up, so a blank page is a poor answer to someone who wants to read the terms first.

I want both paths to end in the same visible notice. The simplest route is to pull the content out first, leaving it null when the list is not the expected size, and then decide once on whether there is text to show. A plain else on the existing size check would miss the entry with empty content. Falling back to another entry would be worse, because index 0 is what AgreementOneActivity shows, and presenting the wrong agreement is more harmful than admitting there is none. I put the notice in the WebView rather than in a toast, since it should remain for as long as the page is open. It uses the same load call and the same transparent background as the agreement.

Take a list with one entry: today the method returns without touching the WebView; afterwards the page reads 暂时无法显示协议内容，请稍后再试. A list of two whose second content is "" loads an empty document today and gets the same notice afterwards. A list of two whose second content is "<p>A</p>" loads exactly that string both before and after, with the same layout, script and background settings.

The comment saying that other sizes leave the WebView blank becomes false, so it has to change too. Content made only of spaces or empty tags still counts as content, and I accept that. A request that fails outright probably never reaches this callback, so its handling remains a separate matter. A test should pin down null, an empty list, one entry, three entries, and two entries with null or empty second content, all giving the notice, plus the normal pair giving entry 1 unchanged.

@@ -83,16 +83,25 @@
 
     @Override
     public void resultQueryTreatyList(List<AgreementResult> agreementResults) {
-        // Only a list of exactly two entries is used; null, an empty list or any other size leaves
-        // the WebView blank. Index 1 is shown here, while AgreementOneActivity shows index 0.
+        // Only a list of exactly two entries is used. Index 1 is shown here, while
+        // AgreementOneActivity shows index 0. Any other result, or an entry without content, shows
+        // a short notice instead of the agreement.
+        String content = null;
         if (agreementResults != null && agreementResults.size() == 2) {
-            AgreementResult ageeent = agreementResults.get(1);
+            content = agreementResults.get(1).getContent();
+        }
+        if (content != null && !content.isEmpty()) {
             // With a null base URL the page loads as about:blank, so relative links and images
             // inside the HTML content do not resolve.
-            webView.loadDataWithBaseURL(null, ageeent.getContent(), "text/html",  "utf-8", null);
+            webView.loadDataWithBaseURL(null, content, "text/html",  "utf-8", null);
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 适应屏幕
             webView.getSettings().setJavaScriptEnabled(true); //设置支持JavaScript
             webView.setBackgroundColor(0); // 设置背景色 透明
+        } else {
+            // 没有可显示的协议内容时给出提示
+            String notice = "<p style=\"text-align:center\">暂时无法显示协议内容，请稍后再试</p>";
+            webView.loadDataWithBaseURL(null, notice, "text/html",  "utf-8", null);
+            webView.setBackgroundColor(0);
         }
     }
 
